The schema migration steps each spell out their own complete ALTER TABLE … ADD COLUMN statement, and the copies have drifted. Some end in a semicolon and some do not, and one step quotes its table name while the others leave it bare. Someone adding the next version has to guess which form to copy, and the table, column and type are buried in repeated SQL. Please make the column-adding statements share one form, so each step states only what it adds. Every step must still add the same columns, with the same types, in the same order.

The migration helpers are mostly one statement repeated. Across them there are twenty-one ALTER TABLE … ADD COLUMN literals, and the only parts that carry information are the table, the column name and the type. Everything else is boilerplate that someone typed or pasted again for each step, so a reviewer has to read past the same SQL keywords to find the three words that matter.

Because each copy is independent, they no longer agree. Twelve of the statements end in a semicolon and nine do not: QUOTE_START, the five Account columns in addSmimeColumns and the three token columns have none. The token step also writes the table as 'HostAuth' in quotes, where every other step uses a bare name, and it needs a comment just to say that the difference is harmless. None of this breaks a migration today. The cost is that the next person has several precedents and no reason to prefer one, and a slip inside a long literal only shows up when an old database is actually upgraded.

I want one private method that takes the database, table, column and type and builds the statement, with each step calling it once per column. The existing step methods stay, since their names describe what each version brought in and they are the natural place for a step that does more than add columns. addProgressColumn shows why that matters: it adds PROGRESS and then fills it from SIZE, and that UPDATE belongs beside the column it depends on.

The alternative would be to describe the migrations as a table of data, say arrays of table, column and type per version, and loop over them. That removes more lines, but it does not fit a step that mixes an added column with an UPDATE without some escape hatch. Merely normalising the punctuation of the literals is the other option; it would make them agree now and leave them just as free to drift again. A small method settles the form once and keeps the steps readable from top to bottom.

For the common form I keep what most statements already have: a bare table name, the column name in single quotes, and a closing semicolon. Take SOFT_DELETE_ENABLED on Account with type BOOLEAN. Today the literal is ALTER TABLE Account ADD COLUMN 'SOFT_DELETE_ENABLED' BOOLEAN; and the shared method produces exactly that string. For ACCESS_TOKEN the present text is ALTER TABLE 'HostAuth' ADD COLUMN 'ACCESS_TOKEN' TEXT, and the new text is ALTER TABLE HostAuth ADD COLUMN 'ACCESS_TOKEN' TEXT; instead. SQLite resolves both to the same table and treats the semicolon as an optional terminator, so the column that results is the same.

Order is the thing to preserve carefully. Within addSmimeColumns the Attachment column still comes first and the five Account columns follow in their present sequence, and in addProgressColumn the new column must exist before the UPDATE reads SIZE into it. Each call runs its statement immediately, so keeping the calls where the literals stand keeps that order. Three string parameters in a row can be swapped by mistake, so I order them as the SQL reads: table, column, type.

A few comments have to move with the code. The remark that existing rows hold NULL in a new column is true of every such statement, not only the soft-delete one, so it belongs on the shared method. The note about the quoted table name stops being true and should go, and the one in addProgressColumn should point at the call above it. The overview at the top of the file tells people how to add a version, so it should also say how to add a column. Callers are untouched: GreenDaoUtils constructs the helper for "eldaren.db" with a null cursor factory, and all of this is private.

What a test should pin down is the resulting schema. I would create a version 1 database, insert an attachment with a known SIZE, upgrade it to 13, and compare the column names, types and order of Message, Body, Attachment, Account and HostAuth with what the present literals declare. The attachment's PROGRESS should equal its SIZE, while SMIME_TYPE on the same row should be NULL. Starting a second case at version 3 would exercise the HostAuth step directly, which is the only one whose table name is written differently afterwards.

@@ -4,7 +4,7 @@
  * applies the ALTER TABLE or CREATE INDEX statements for its step and then sets oldVersion to the
  * next version, so the following block also runs. A database at version 3 therefore receives every
  * step from 3→4 through 12→13 in order. Adding a version means adding a constant, a block after
- * the last one and a helper method.
+ * the last one and a helper method; new columns are added through addColumn.
  */
 package com.eldaren.email.model.greendao;
 
@@ -113,35 +113,40 @@
         }
     }
 
+    // Every added column goes through this one statement form. ADD COLUMN leaves the new column
+    // NULL in rows that already exist.
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
+    }
+
     private void addSoftDeleteColumn(SQLiteDatabase db) {
-        // ADD COLUMN leaves the new column NULL in rows that already exist.
-        db.execSQL("ALTER TABLE Account ADD COLUMN 'SOFT_DELETE_ENABLED' BOOLEAN;");
+        addColumn(db, "Account", "SOFT_DELETE_ENABLED", "BOOLEAN");
     }
 
     private void addViceLocationColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Attachment ADD COLUMN 'VICE_LOCATION' INTEGER;");
+        addColumn(db, "Attachment", "VICE_LOCATION", "INTEGER");
     }
 
     private void addQuoteStartColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Body ADD COLUMN 'QUOTE_START' INTEGER");
+        addColumn(db, "Body", "QUOTE_START", "INTEGER");
     }
 
     private void addMessageTimeStamps(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'APP_RECEIVE_TIME_STAMP' INTEGER;");
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'MARK_READ_TIME_STAMP' INTEGER;");
+        addColumn(db, "Message", "APP_RECEIVE_TIME_STAMP", "INTEGER");
+        addColumn(db, "Message", "MARK_READ_TIME_STAMP", "INTEGER");
     }
 
     private void addCertChainColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'CERT_CHAIN_DATA' TEXT;");
+        addColumn(db, "Message", "CERT_CHAIN_DATA", "TEXT");
     }
 
     private void addSignValidColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'SIGN_VALID' BOOLEAN;");
+        addColumn(db, "Message", "SIGN_VALID", "BOOLEAN");
     }
 
     private void addSignColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'SIGN_ALGORITHM' TEXT;");
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'SIGN_DATA' BLOB;");
+        addColumn(db, "Message", "SIGN_ALGORITHM", "TEXT");
+        addColumn(db, "Message", "SIGN_DATA", "BLOB");
     }
 
     private void createServerTimeStampIndex(SQLiteDatabase db) {
@@ -151,32 +156,30 @@
 
     private void addSmimeColumns(SQLiteDatabase db) {
         // This step changes two tables: one column on Attachment and five on Account.
-        db.execSQL("ALTER TABLE Attachment ADD COLUMN 'SMIME_TYPE' TEXT;");
-        db.execSQL("ALTER TABLE Account ADD COLUMN 'SMIME_ENABLED' INTEGER");
-        db.execSQL("ALTER TABLE Account ADD COLUMN 'ENCRYPTION_ENABLED' INTEGER");
-        db.execSQL("ALTER TABLE Account ADD COLUMN 'SIGNATURE_ENABLED' INTEGER");
-        db.execSQL("ALTER TABLE Account ADD COLUMN 'PRIVATE_KEY_ALIAS' TEXT");
-        db.execSQL("ALTER TABLE Account ADD COLUMN 'PRIVATE_CERT_ALIAS' TEXT");
+        addColumn(db, "Attachment", "SMIME_TYPE", "TEXT");
+        addColumn(db, "Account", "SMIME_ENABLED", "INTEGER");
+        addColumn(db, "Account", "ENCRYPTION_ENABLED", "INTEGER");
+        addColumn(db, "Account", "SIGNATURE_ENABLED", "INTEGER");
+        addColumn(db, "Account", "PRIVATE_KEY_ALIAS", "TEXT");
+        addColumn(db, "Account", "PRIVATE_CERT_ALIAS", "TEXT");
     }
 
     private void addOAuthTokenColumns(SQLiteDatabase db) {
-        // The table name is quoted here, while the other steps leave it bare; SQLite accepts both
-        // forms.
-        db.execSQL("ALTER TABLE 'HostAuth' ADD COLUMN 'ACCESS_TOKEN' TEXT");
-        db.execSQL("ALTER TABLE 'HostAuth' ADD COLUMN 'REFRESH_TOKEN' TEXT");
-        db.execSQL("ALTER TABLE 'HostAuth' ADD COLUMN 'TOKEN_TYPE' TEXT");
+        addColumn(db, "HostAuth", "ACCESS_TOKEN", "TEXT");
+        addColumn(db, "HostAuth", "REFRESH_TOKEN", "TEXT");
+        addColumn(db, "HostAuth", "TOKEN_TYPE", "TEXT");
     }
 
     private void addProgressColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Attachment ADD COLUMN 'PROGRESS' INTEGER;");
-        // Must follow the ALTER above. Existing attachments get PROGRESS equal to SIZE instead of
+        addColumn(db, "Attachment", "PROGRESS", "INTEGER");
+        // Must follow the call above. Existing attachments get PROGRESS equal to SIZE instead of
         // NULL.
         db.execSQL("UPDATE Attachment SET PROGRESS = SIZE;");
     }
 
     private void addScheduleTimeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Message ADD COLUMN 'SCHEDULE_TIME' INTEGER;");
+        addColumn(db, "Message", "SCHEDULE_TIME", "INTEGER");
         // The first step touches two tables, adding SCHEDULE_TIME to Message and FLAGS to Body.
-        db.execSQL("ALTER TABLE Body ADD COLUMN 'FLAGS' BOOLEAN;");
+        addColumn(db, "Body", "FLAGS", "BOOLEAN");
     }
 }
